When the income statistics request fails, for example because the phone is briefly offline, the page stays in the state it had before any data arrived. The error goes to the shared handler, but nothing on the page explains why it is empty, and the only way to try again is to leave and reopen it.

After a failed load, the page should show its title and a failure message in place of the list, and a tap there should load again, with visible progress. Once data arrives, the page should look and behave as it does today.

The page has exactly one chance to get its data. onInitView creates the ResearchApi and calls loadStatistics, and the comment there calls it the single load. The adapter is attached by then, so rows bind with a null statisticsInfo until a result comes. That is reasonable for the short wait of a working request, but it is also the final state of a failed one.

The cause is in onErrorOccurred. It passes the throwable to MoerExceptionHandler and does nothing else: statisticsInfo keeps its old value, which on a first load is null, and the adapter is not notified. Whatever the handler does is probably a brief message. After that, the page gives no sign that it has failed rather than still being on its way, and it offers nothing to press.

A concrete case makes this plain. Suppose the first request ends in an IOException. Under the present lines statisticsInfo is null, the rows remain as they were bound without data, and the scroll watcher is never attached because only onValue, and the delayed message that watchScrollForTopBar sends itself, lead to a call of watchScrollForTopBar. If the network is back two seconds later, nothing on the page makes use of that.

I want the failure to be a visible state of the page with a way out of it. I put a panel in listContainer, above the list, hidden until a load fails. It carries the failure message with a rotate icon above it, and the whole panel reacts to a tap. For the same IOException the panel covers the empty rows with the message; a tap swaps the message for a spinner and calls loadStatistics again. If that request delivers a value, the panel disappears and the rows rebind with the data.

Pull-to-refresh is the other idea that comes to mind, since the list already sits in a PullToRefreshRecyclerView. I decide against it. It would let people reload a page that is already filled, which is a wider feature, and it would still leave a failed page unexplained until someone happens to pull. It also needs its own completion handling in that widget. A panel addresses the failed state alone.

An automatic retry on a timer is also possible, but it would send the error to the handler again on every attempt while the phone is offline, and it would generate requests nobody asked for. A tap leaves the decision with the reader. For the same reason the panel gets its own click listener rather than the one passed into the constructor: that one serves the top bar, and the activity that supplies it should not have to learn about a new view in order for retry to work.

Repeated taps need care. If two requests ran together and both succeeded, onValue would run twice, and watchScrollForTopBar would be started twice as well. So I keep a loadInFlight flag, set when loadStatistics starts and cleared in both callbacks, and the tap handler does nothing while it is set. After a success the panel is gone, so no further tap can reach it. Together these mean that the panel's retries lead to at most one successful load.

This relies on every request ending in onValue or onErrorOccurred. A request that completed with neither would leave the spinner turning. I expect a single-result call like this always to report one or the other, but it is worth checking against CallbackObserver.

The panel stays clickable while the spinner shows. If I made it unclickable instead, touches would fall through to the covered list and scroll rows nobody can see. Ignoring the tap in the handler avoids that. The panel is also opaque, so that half-empty rows do not show through behind the message.

The title needs attention too. The scroll watcher is what shows it, and that watcher is attached only once data arrives, so a failed page would have a bar with no name on it and a message below. I make the title visible together with the panel and hide it when the panel goes, which hands it back to the watcher in the state a normal first load leaves it in. hideFailurePanel returns early when the panel is not showing, so a load that succeeds at the first attempt never touches the title.

There is one more case in the error path. The existing comment says that statisticsInfo keeps its previous value on failure, so in principle there may be usable data when an error arrives. Covering good rows with a failure message would be worse than today, so showFailurePanel checks the field first and, when it holds something, makes sure the panel is hidden instead. In the ordinary flow that branch is not taken, because nothing reloads after a success.

The order of setup matters slightly. The panel has to be added after pullRefreshView to be drawn above it, and it has to exist before loadStatistics runs in case the observer is called straight away. Building it right after the list is added satisfies both. For the text I reuse common_load_data_http_exception, so no new string has to be translated; the icon carries the hint that the panel can be tapped. The side padding uses an existing dimension as well.

Callers notice little. IncomeStatisticsActivity constructs the view group with a context and itself as listener and calls shareStatistics, and neither signature changes. The error still goes to MoerExceptionHandler first, on every failed attempt including retries. What is new is confined to the failed state: the panel, the visible title and the retry. The class comment that speaks of data loaded once, and the one in onInitView about the single load, have to be corrected along with this.

A test should pin down the sequence with a controllable result for getIncomeStatistics. After an error the panel and the title are visible and the spinner is not. A tap starts exactly one more request, and a second tap before it finishes starts none. A second error brings the message back, and a tap works again. A value then hides the panel and the title and rebinds the rows. A separate case should confirm that a load which succeeds at once never shows the panel.

@@ -1,8 +1,10 @@
 /*
  * Builds the income statistics page: a list under a title bar with back, assistant and share
- * buttons, filled from an IncomeStatisticsInfo that is loaded once through ResearchApi. onInitView
+ * buttons, filled from an IncomeStatisticsInfo that is loaded through ResearchApi. onInitView
  * sets up the views and starts the load. When the data arrives, the adapter is refreshed and a
- * scroll watcher is attached that shows the title once the first row has scrolled far enough. The
+ * scroll watcher is attached that shows the title once the first row has scrolled far enough. When
+ * the load fails, a panel with a failure message covers the list and the title is shown; a tap on
+ * the panel loads again, and the panel goes away as soon as a load succeeds. The
  * adapter reads the shared statisticsInfo field for every row, and shareStatistics reads it too,
  * so both depend on the load having succeeded. Top bar clicks go to the listener passed into the
  * constructor.
@@ -13,12 +15,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,6 +75,18 @@
     private ResearchApi incomeModel;
     private IncomeStatisticsInfo statisticsInfo;
     private TitleBar topBar;
+    /**
+     * Covers the list after a failed load. Holds failureText and retryProgress in the same spot,
+     * and only one of the two is visible at a time.
+     */
+    private FrameLayout failurePanel;
+    private TextView failureText;
+    private ProgressBar retryProgress;
+    /**
+     * True from the start of a load until its result or error arrives. Taps on the failure panel
+     * are ignored meanwhile.
+     */
+    private boolean loadInFlight;
 
     public IncomeStatisticsViewGroup(Context context, View.OnClickListener listener) {
         super(context);
@@ -89,6 +107,8 @@
         pullRefreshView = new PullToRefreshRecyclerView(getContext2());
         pullRefreshView.getRefreshableView().setHasFixedSize(true);
         listContainer.addView(pullRefreshView);
+        // Added after the list, so the panel is drawn above it when it becomes visible.
+        setUpFailurePanel();
 
         adapter = new Adapter();
         pullRefreshView.setAdapter(adapter);
@@ -113,8 +133,8 @@
         icon.setImageDrawable(getContext2().getResources().getDrawable(R.drawable.moer_assistant_entrance_top_bar_white));
         icon.setOnClickListener(getClickListener());
         incomeModel = new ResearchApi();
-        // Starts the single load. The adapter is already attached, so rows bind with a null
-        // statisticsInfo until the result arrives.
+        // Starts the first load. The adapter is already attached, so rows bind with a null
+        // statisticsInfo until a result arrives. Further loads only start from the failure panel.
         loadStatistics();
 
         Bitmap orgBitmap = BitmapFactory.decodeResource(getContext2().getResources(), R.drawable.research_income_statistics_header_bg);
@@ -165,23 +185,102 @@
         }
     }
 
+    /**
+     * Builds the failure panel and adds it to the list container, hidden until a load fails.
+     */
+    private void setUpFailurePanel() {
+        int sidePadding = getContext2().getResources().getDimensionPixelSize(R.dimen.gap_55);
+
+        failureText = new TextView(getContext2());
+        failureText.setText(R.string.common_load_data_http_exception);
+        failureText.setTextSize(16);
+        failureText.setTextColor(Color.DKGRAY);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setPadding(sidePadding, 0, sidePadding, 0);
+        // The icon above the message hints that the panel can be tapped to load again.
+        failureText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+
+        retryProgress = new ProgressBar(getContext2());
+        retryProgress.setVisibility(View.GONE);
+
+        failurePanel = new FrameLayout(getContext2());
+        // Opaque, so the rows that were bound without data do not show through.
+        failurePanel.setBackgroundColor(Color.WHITE);
+        failurePanel.setVisibility(View.GONE);
+        failurePanel.addView(failureText, createCenteredParams());
+        failurePanel.addView(retryProgress, createCenteredParams());
+        // The panel stays clickable during a retry, so touches never reach the covered list.
+        failurePanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        listContainer.addView(failurePanel, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Covers the list with the failure message, unless there is data that the list can show.
+     */
+    private void showFailurePanel() {
+        if (statisticsInfo != null) {
+            hideFailurePanel();
+            return;
+        }
+        retryProgress.setVisibility(View.GONE);
+        failureText.setVisibility(View.VISIBLE);
+        failurePanel.setVisibility(View.VISIBLE);
+        // No scroll listener exists before the first successful load, so the title is shown here.
+        topBar.getTitleText().setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailurePanel() {
+        if (failurePanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        failurePanel.setVisibility(View.GONE);
+        // From here on the title follows the scroll position again.
+        topBar.getTitleText().setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        // A second request next to a running one could attach the scroll listener twice.
+        if (loadInFlight) {
+            return;
+        }
+        failureText.setVisibility(View.GONE);
+        retryProgress.setVisibility(View.VISIBLE);
+        loadStatistics();
+    }
+
     private void loadStatistics() {
+        loadInFlight = true;
         incomeModel.getIncomeStatistics().subscribe(new CallbackObserver<IncomeStatisticsInfo>(null) {
 
             // Stores the data before notifying the adapter so the rebound rows see it, then starts
             // watching the first row.
             @Override
             public void onValue(IncomeStatisticsInfo statisticsInfo) {
+                loadInFlight = false;
                 setStatisticsInfo(statisticsInfo);
+                hideFailurePanel();
                 adapter.notifyDataSetChanged();
                 watchScrollForTopBar();
             }
 
             @Override
             public void onErrorOccurred(Throwable e) {
+                loadInFlight = false;
                 // On failure statisticsInfo keeps its previous value and the adapter is not
-                // notified.
+                // notified. The failure panel then offers another attempt.
                 MoerExceptionHandler.getInstance().tryHandleMoerError(getContext2(), e);
+                showFailurePanel();
             }
         });
 
